dispatchResult and postCancelResult treat a stored callback as one-shot, but they do not hold to that. If both are called for one key before the handler runs, the same callback receives two conflicting results. If a new callback is stored under the key while a result is waiting, it is thrown away without ever being called.

The first result for a key should be the only one its callback receives, and later ones should be ignored. A callback stored afterwards, even from inside the running callback, must stay registered. The key should be free once the call returns.

Both keyed entry points work in two steps that lie apart in time. dispatchResult and postCancelResult read the callback from the map when they are called, and the runnable they post removes the key only after it has run on the handler's thread. Between those two moments the map still says the callback is waiting for a result, although one is already on its way. The whole problem sits in that window.

The window exists even when everything happens on one thread. A runnable posted to a handler does not run inside the post call, so code that calls dispatchResult and then continues on the handler's own thread always gets ahead of the delivery. WalletEmptyEntryActivity reads the same CALLBACK_KEY for both dispatchResult and postCancelResult, so two results for one key are probably possible in practice, though whether one screen ever sends both still has to be checked.

Take a map that holds callback A under "recharge", and call dispatchResult("recharge") followed at once by postCancelResult("recharge"). Today both lookups find A, so both runnables capture it. A is invoked with Result(3) and then with Result(1), and the second removal finds nothing to remove. With the new lines the first call takes A out of the map, the second call finds null and posts nothing, and A sees only Result(3).

The second failure is quieter. Call dispatchResult("recharge") while A is stored, then store B under the same key before the handler gets to run. Today A receives Result(3), and the removal by key then deletes B, which has never been called. The existing comment in dispatchResult describes exactly this. A later postCancelResult("recharge") captures null and nobody hears about it. With the new lines A still receives Result(3), B stays in the map, and that later cancel reaches B as Result(1).

There is a narrower form of the same loss. Because the removal comes after the invocation, a callback that stores a successor under its own key while it is running has that successor deleted as soon as it returns. Taking the key out before the runnable is even posted covers this case too, since the runnables no longer touch the map at all.

The obvious alternative is to move the lookup into the runnable, so that reading and removing happen together on the handler's thread. That gives at most one delivery per stored callback, but it hands the result to the wrong one: in the second example B would receive the Result(3) that was meant for A, and A would receive nothing. The result belongs to whichever callback is registered when the result is reported, so the callback has to be captured at call time, as it is now.

Another option is to keep the late removal but make it conditional on the map still holding the captured callback. That protects B, but the double delivery remains, because the second call still finds A in the map. It would need a separate record of keys with a result in flight, and that record would have to be kept in step with the map. Removing the entry at the moment of capture makes the map itself that record.

So I put the lookup and the removal into one private function, takeCallback, which both entry points use. It reads the callback and then goes through removeCallback instead of calling remove on the map directly. That keeps removal on the same PatchDispatcher and AppMethodBeat path it has today, and a callback entry still has a single place where it is removed.

The class promises delivery on the handler's thread whatever thread the caller is on, so two threads may report a result for one key at the same moment. A lookup followed by a removal is not safe against that by itself, so takeCallback and removeCallback are both marked Synchronized on the object. The lock is reentrant, so calling one from the other is fine, and no callback runs while it is held. It does not cover code that writes to the map directly. Whether the map tolerates such concurrent writes still has to be checked, but the present code already reads it on the caller's thread, so that question is not new.

The removal does move from the handler's thread to the caller's thread, and this is the visible price. Code that inspects the map straight after dispatchResult now finds the key gone, where before it was still there until the runnable had run. I think that is the more honest state, because the entry can no longer accept a result. The captured callback is held by the runnable, so a later removeCallback for the same key does not stop a delivery that is already posted, which matches the current behaviour.

A key with no callback needs a little care. At present a runnable is posted anyway, skips the null callback and removes the key. After the change the removal has already happened in takeCallback, so there is nothing left to do on the handler, and I skip the post. Both entry points still reach their closing AppMethodBeat.o call on that path, because the check only wraps the post. It also means the runnables can take a non-null callback and drop their own null handling.

With the key gone from both runnables, the anonymous one in dispatchResult has no reason to stay inline. I turn it into a small named class next to CancelRunnable, so that the two keyed deliveries read alike. I considered one class with the result code as a parameter, but each run carries its own PatchDispatcher and AppMethodBeat numbers. Those probably matter to whatever consumes them, so I keep 2694 with 111083 and 2697 with 111086 exactly where they belong, and accept a little repetition. The result values 3 and 1 stay as they are.

The comments have to follow. The file header says that the key is removed once the posted runnable has run, CancelRunnable's description says the same, and the remark inside dispatchResult documents the loss as a known quirk. All three become false. The header should state the new rule, and both public functions deserve a short description, because the rule that the first result wins is something a caller needs to know.

Tests should use a handler whose queue can be run by hand. They should pin down that dispatchResult followed by postCancelResult gives exactly one Result(3), and that the reverse order gives exactly one Result(1). A callback stored before the queue is drained must still be in the map afterwards and must receive the next result, and so must one stored from inside the running callback. A last case should check that an unknown key posts nothing and leaves the other entries alone.

@@ -3,9 +3,10 @@
  * its mainThreadHandler, so each callback runs on that handler's thread, not the caller's. Each
  * public method and each run first calls PatchDispatcher.dispatch and returns at once when the
  * result isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
- * that share a number. dispatchResult and postCancelResult look up the callback by key when they
- * are called, and the key is removed once the posted runnable has run. postSubCodeResult takes the
- * callback directly and leaves the map untouched.
+ * that share a number. dispatchResult and postCancelResult take the callback out of the map when
+ * they are called, before anything is posted. The first result for a key is therefore the only one
+ * its callback gets, and a callback stored under the key later waits for a result of its own.
+ * postSubCodeResult takes the callback directly and leaves the map untouched.
  */
 package app.bus
 
@@ -17,14 +18,12 @@
 object BusCallbacks {
 
     /**
-     * Calls the captured callback with Result(1), then removes the key from the map; a null
-     * callback is skipped, but the key is still removed.
+     * Calls the captured callback with Result(1). The callback has already been taken out of the
+     * map, so the map is not touched here.
      */
     private class CancelRunnable(
 
-            private val callback: Function1<Result, Unit>?,
-
-            private val key: String?
+            private val callback: Function1<Result, Unit>
     ) : Runnable {
 
         @Override
@@ -33,9 +32,7 @@
                 return
             }
             AppMethodBeat.i(111086)
-            val callback = callback
-            if (callback != null) callback(Result(1))
-            BusCallbacks.removeCallback(key)
+            callback(Result(1))
             AppMethodBeat.o(111086)
         }
 
@@ -66,34 +63,46 @@
         }
 
     }
+
+    /**
+     * Calls the captured callback with Result(3). Like CancelRunnable, it leaves the map alone.
+     */
+    private class DispatchRunnable(
+
+            private val callback: Function1<Result, Unit>
+    ) : Runnable {
+
+        @Override
+        override fun run() {
+            if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 2694, 0).isSupported) {
+                return
+            }
+            AppMethodBeat.i(111083)
+            callback(Result(3))
+            AppMethodBeat.o(111083)
+        }
+
+    }
+
     init {
         AppMethodBeat.i(111094)
         AppMethodBeat.o(111094)
     }
 
+    /**
+     * Takes the callback stored under the key and posts a Result(3) to it. Does nothing when no
+     * callback is stored, which includes a key whose result has already been posted.
+     */
     @JvmStatic
     fun dispatchResult(key: String?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(key), null, true, 2698, 3).isSupported) {
             return
         }
         AppMethodBeat.i(111091)
-        val trunk = WalletBusTrunk.INSTANCE
-        // The lookup happens now, not when the runnable runs. A callback stored under the key in
-        // between is therefore not invoked, yet removeCallback below still removes it.
-        val callbacks = trunk.callbacks[key]
-        trunk.mainThreadHandler.post(object : Runnable {
-            @Override
-            override fun run() {
-                if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 2694, 0).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(111083)
-                callbacks?.invoke(Result(3))
-                BusCallbacks.removeCallback(key)
-                AppMethodBeat.o(111083)
-            }
-
-        })
+        val callback = takeCallback(key)
+        if (callback != null) {
+            WalletBusTrunk.INSTANCE.mainThreadHandler.post(DispatchRunnable(callback))
+        }
         AppMethodBeat.o(111091)
 
     }
@@ -107,18 +116,36 @@
         AppMethodBeat.o(111088)
     }
 
+    /**
+     * Takes the callback stored under the key and posts a Result(1) to it. Like dispatchResult, it
+     * does nothing when no callback is stored.
+     */
     fun postCancelResult(key: String?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(key), this, false, 2698, 0).isSupported) {
             return
         }
         AppMethodBeat.i(111087)
-        val trunk = WalletBusTrunk.INSTANCE
-        val callback = trunk.callbacks[key]
-        trunk.mainThreadHandler.post(CancelRunnable(callback, key))
+        val callback = takeCallback(key)
+        if (callback != null) {
+            WalletBusTrunk.INSTANCE.mainThreadHandler.post(CancelRunnable(callback))
+        }
         AppMethodBeat.o(111087)
 
     }
 
+    /**
+     * Removes the key and returns the callback that was stored under it, or null when there was
+     * none. Synchronized together with removeCallback, so two threads reporting a result for the
+     * same key cannot both get the callback.
+     */
+    @Synchronized
+    private fun takeCallback(key: String?): Function1<Result, Unit>? {
+        val callback = WalletBusTrunk.INSTANCE.callbacks[key]
+        removeCallback(key)
+        return callback
+    }
+
+    @Synchronized
     fun removeCallback(key: String?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(key), this, false, 2698, 4).isSupported) {
             return
